The raiseWrappedFailure probes throw more often than they need to. Each call throws a checked Exception, catches it a few lines later in the same method, and then throws a RuntimeException that wraps it. The first throw does no work: the Exception only exists to be the cause. The sample tests call these probes repeatedly, so every call pays for an extra exception dispatch. Each probe should throw once per call. Callers must see exactly what they see today: a RuntimeException whose cause is a plain Exception with the message "Failed", and the same wrapper message.

There are six raiseWrappedFailure methods, numbered 1 through 6, and their bodies are identical. Each opens a try block, throws a new Exception("Failed"), catches it straight away as e, and throws a new RuntimeException(e). The javadoc on raiseWrappedFailure6 describes the intent. The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so the method needs no throws clause, and callers reach the "Failed" message through getCause(). The try/catch exists only to produce a cause object, and it does so by throwing that object first.

That is the weakness. Each call constructs two Throwables, which is unavoidable because callers need both. It also performs two throws. The first throw gives the caller nothing. In the interpreter and in early compiled code, a throw means looking up the method's exception table and transferring control to the handler, even though the handler is a few lines away in the same method. A strong optimising compiler can sometimes turn a throw that is caught locally into a plain jump. I would rather not rely on that for a probe that is probably run many times from a test harness and may never get hot enough to reach that tier. The cause is fully usable without ever being thrown. A Throwable fills in its stack trace when it is constructed, not when it is thrown.

So I will replace each body with a single statement that throws a new RuntimeException built around a new Exception("Failed"). This is the smallest change that keeps every visible property. The cause is still an instance of exactly java.lang.Exception, not a subclass, with message "Failed". The wrapper is still a plain RuntimeException created through the Throwable-taking constructor. That constructor sets the wrapper's message to the cause's toString, so getMessage() on the wrapper still returns "java.lang.Exception: Failed". The method still needs no throws clause, because the only exception leaving it is unchecked. A void method whose whole body is a throw statement compiles without complaint.

I considered a few other ways. One is a shared private static helper that returns the ready-made RuntimeException, with each numbered method throwing the helper's result. That would add an extra frame to the top of both stack traces. The first frame would become the helper instead of the probe method, and a stack-sensitive caller or test could notice. Keeping the construction inline in each method means the top frame of both the wrapper's trace and the cause's trace is still raiseWrappedFailureN, as it is today. A second idea is to skip stack trace capture on the cause through the protected four-argument Exception constructor. That would need a subclass, even an anonymous one, and getCause().getClass() would then no longer be Exception. It would also empty the cause's getStackTrace(). Both are changes a caller could observe, so I rule that out. A third idea is to cache one prebuilt exception and rethrow it. That shares mutable Throwable state across calls, and a caller's addSuppressed or initCause attempts would leak between calls. It also breaks the per-call stack trace. It is not acceptable.

A worked example shows the difference. Take one call to raiseWrappedFailure3 as it stands. The method constructs Exception("Failed") and throws it. The handler in the same method catches it. The method then constructs RuntimeException(e) and throws that to the caller. That is two constructions, two stack captures and two throws. The caller catches a RuntimeException where getMessage() is "java.lang.Exception: Failed", getCause().getMessage() is "Failed", and getCause().getClass() is java.lang.Exception.

Under the new lines, the same call constructs the Exception as the constructor argument, constructs the RuntimeException around it, and throws once. The caller sees the same three values: "java.lang.Exception: Failed", "Failed" and java.lang.Exception. The only difference is that one throw and one handler dispatch are gone.

There is one subtle edge case, the stack traces. In the present code the cause's trace is recorded on the line with throw new Exception("Failed"), and the wrapper's trace on the line inside the catch. Afterwards both are recorded on the same single line of the probe method. The method name in the top frame stays the same for both. Line numbers move, but they would move with any change to this file, and nothing sensible pins exact line numbers of a sample class. The depth of both traces below the top frame also stays the same, because neither is built in a deeper call.

Suppressed exceptions and the cause chain stay untouched. The present code never calls addSuppressed or initCause, and neither does the new code. The cause's own getCause() is still null, because Exception(String) leaves it unset in both versions. The wrapper's getCause() is still the one Exception built in the same call, never a shared instance.

Comments have to change in one place, because the current text would become false. The javadoc on raiseWrappedFailure6 says the checked Exception "is caught at once and rethrown", and that no longer happens. I will reword it to say the Exception is created directly as the cause and is never thrown on its own. I will keep the remarks about no throws clause being needed and about the "Failed" message being reached through getCause(), because both stay true. The class header lists "methods that always throw a wrapped unchecked exception". That still holds, but it is where a reader first learns what these methods do, so I will add a short note there that only the wrapper is ever thrown. That way nobody restores the try/catch thinking it was deliberate. The header's remark that same-stem methods have identical bodies stays true, because all six keep identical bodies.

Each of the five methods without a javadoc gets a one-line comment above its throw. The comment says the cause is built directly rather than thrown and caught. Without it, the next person to copy the probe might reintroduce the round trip. The header's claim that no method depends on another also stays true, because I am not adding a shared helper.

None of the other families are part of this. The clock-order checks read the clock up to three times, and the comments in checkClockOrder4 deliberately document the fresh reading in the else-if. Changing how many times they read the clock would change which of the three lines is printed for some clock sequences, so they stay exactly as they are. The empty loops, the Date factories and the Hello printers do not throw and need nothing for this goal.

The file is also loaded by name in the sample test, alongside TimeProbeB and another TimeProbe class. Probably all the test relies on is that the class and its public methods exist. Every public signature here stays exactly the same: same names, same void return, no new throws clause, no new static modifier. The class keeps only the Date import, and no new import is needed, because Exception and RuntimeException are in java.lang.

A test should pin the contract that this change must preserve. For each of the six methods, it should assert that calling it throws a RuntimeException whose exact class is RuntimeException. It should check that getCause() is non-null, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should check that the wrapper's message equals the cause's toString. Finally, it should check that the first stack frame of both the wrapper and the cause names the probe method itself. That last check is what would catch a later refactor that moves construction into a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers and no fields, so no method depends on another and no call order is
  * needed. They come in five kinds: clock-order checks that print one of three lines, methods that
- * always throw a wrapped unchecked exception, empty ten-pass loops, factories for a fresh
+ * always throw a wrapped unchecked exception (the cause is built directly, so only the wrapper is
+ * ever thrown), empty ten-pass loops, factories for a fresh
  * current-time Date, and static "Hello" printers. Methods that share a name stem differ only in
  * their number and have identical bodies.
  */
@@ -12,20 +13,13 @@
 public class TimeProbeA
 {
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed, and the "Failed" message is reached
-     * through getCause().
+     * Never returns normally. The checked Exception is created directly as the cause of a
+     * RuntimeException and is never thrown on its own, so each call throws only once, no throws
+     * clause is needed, and the "Failed" message is reached through getCause().
      */
     public void raiseWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder4()
@@ -121,14 +115,8 @@
 
     public void raiseWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, so only the wrapper is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder1()
@@ -206,49 +194,25 @@
 
     public void raiseWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, so only the wrapper is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, so only the wrapper is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, so only the wrapper is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, so only the wrapper is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
